Requesting a page's source only works when the document contains an html element. If the WebView is showing something else, such as a standalone SVG image or an XML document, or the document has no root element at that moment, the injected script fails part way and the callback is never invoked, so the caller waits for an answer that never comes. In those cases the callback should still fire, with the root element's markup, or with nothing between the head tags if there is no root. Both WebView variants need this, and ordinary HTML pages must give exactly what they give now.

The two entry points, insetJavaObject and insetJavaObjectV2, build the same javascript: URL. It calls getSource on window.java_obj with the escaped URL and a string made of an opening head tag, the inner markup of the first html element, and a closing head tag. The second argument rests on document.getElementsByTagName('html')[0] being an element, and nothing in the expression deals with the case where it is not.

When the document has no html element, the lookup returns an empty collection, and index 0 of that is undefined. Reading innerHTML from undefined throws a TypeError. JavaScript evaluates arguments before it makes the call, so the exception happens before getSource is entered. The Java side hears nothing: onCallback is not called with an empty string or with null, it is simply not called.

That silence is the actual problem. The bridge method forwards whatever arrives to the callback, and it has no way to notice a call that was never made. I know that at least two search result fragments hand a WebViewUtils.Callback to setInsetJsCallback. What they do with the markup still has to be checked, but a caller that starts work when the callback arrives probably just stays idle on such a document.

A concrete case is a document whose root is a feed element holding one entry element with the text a. Under the present lines the collection is empty, the script throws, and the callback receives nothing. Under the new lines the html lookup gives undefined, the function moves on to document.documentElement, serializes it, and the callback receives the URL together with <head><feed><entry>a</entry></feed></head>.

The ordinary case must not move at all. For a page whose html element contains <body>hi</body> and nothing else, the present expression gives <head><body>hi</body></head>. The new function finds the same element by the same lookup and returns the same innerHTML, and the surrounding concatenation is the same, so the string is identical. That is why I keep getElementsByTagName('html')[0] as the first step rather than going straight to document.documentElement: whatever has an answer today keeps that answer.

For the fallback I want the root element with its own tag, not only its content. On an HTML page the missing outer tag is always html, so the receiver loses little. For an arbitrary document the root name is the most telling part of the markup, and dropping it would leave fragments that cannot be identified. So the fallback returns the serialized element itself, and the difference is written down at the Callback interface.

I choose XMLSerializer over outerHTML for that. The fallback mostly meets XML-flavoured documents, and serializing those is what XMLSerializer is for. Older engines are also probably less dependable about the innerHTML and outerHTML properties on elements that are not HTML, SVG ones in particular. One consequence is that the serializer writes namespace declarations where the root needs them, which is right for SVG.

There is a further step down: document.documentElement can itself be null, for instance after a script has removed the root and before anything has replaced it. Passing null to the serializer would throw and bring back the same silence, so the function returns an empty string there. The callback then gets the two head tags with nothing between them. I prefer that to passing null, because the html parameter is a concatenated string today and implementers probably treat it as one without checking.

Another option is to wrap the whole call in a try and catch and report an empty result on any failure. It would be shorter, but it would also turn a perfectly readable SVG document into an empty answer, and it would hide a missing java_obj object, which is a set-up mistake rather than a property of the page. Testing for the two absent elements directly says what is being handled and leaves other errors as loud as they are.

The fallback needs several statements, so it has to live in a function expression that is called in place. This also keeps its two variables local; a bare var in a javascript: URL would become a global of the visited page. The outer expression remains the call to getSource, as now, so the value the URL evaluates to is still whatever that call returns, and the page is not replaced by a returned string.

With more script than before, keeping two copies would be asking for one of them to drift. Both entry points therefore take their script from one private method, and the reading function sits in a constant beside JAVA_OBJECT. The object name stays a literal in the script, so the warning on that constant about keeping the two equal still holds. Each public method keeps its signature, loads the script, and passes the same string to SensorsDataAutoTrackHelper.loadUrl2 in the same order. The URL still goes through escapeJsString before it enters the single-quoted literal.

Callers will notice one thing: the callback now arrives for documents where it used to be absent. An implementer that assumes HTML inside the head tags may meet SVG or XML there, so the comments on the file, on the bridge method and on Callback all need to say so. The threading is not affected, since the bridge method runs as it does now and the callback still has to cope with being called off the main thread.

One limit remains on purpose. If an SVG document embeds a nested html element, the first lookup finds that one and delivers only its inner markup, exactly as today. Changing this would alter an existing result, so I leave it. Whether a given engine presents raw XML through a viewer page of its own, with an html element in it, also has to be checked on devices; in that case the first branch applies and the outcome is what it is now.

A test should load three documents in a WebView with the bridge exposed: a small HTML page, a standalone SVG, and a page whose root element has been removed by script. It should pin the exact string for the first, the presence of the svg root between the head tags for the second, and the bare pair of head tags for the third, with exactly one callback each time. A URL containing an apostrophe is worth including in one of them, to show that it still comes back intact through the shared script. The HTML and SVG cases should run through both entry points.

@@ -1,7 +1,10 @@
 /*
  * Pulls a page's HTML back into Java. insetJavaObject builds a javascript: URL that calls
  * getSource on window.java_obj, passing the escaped URL and the html element's inner markup
- * wrapped in head tags. It loads that script and also passes it to the tracking helper.
+ * wrapped in head tags. A document without an html element, such as a standalone SVG image, sends
+ * its serialized root element instead, and a document without any root sends the bare head tags,
+ * so the call is made in each of these cases.
+ * It loads that script and also passes it to the tracking helper.
  * InJavaScriptLocalObj receives the call and forwards both strings to a Callback. The script finds
  * the bridge only if it is exposed to the page under the JAVA_OBJECT name.
  */
@@ -17,6 +20,28 @@
 	 * Must stay equal to the object name written into the generated script.
 	 */
 	public final static String JAVA_OBJECT = "java_obj";
+	/**
+	 * JavaScript function expression that returns the markup of the current document as a string.
+	 * It must not throw for a missing element: its result is an argument of the getSource call, so
+	 * an exception here would mean that the call is never made.
+	 * <ul>
+	 * <li>With an html element: the inner markup of the first one.</li>
+	 * <li>Without one (SVG, other XML): the root element, including its own tag.</li>
+	 * <li>Without a root element: an empty string.</li>
+	 * </ul>
+	 * The variables are local to the function, so nothing is left behind in the page's globals.
+	 */
+	private final static String READ_MARKUP_FUNCTION = "function(){"
+			+ "var page=document.getElementsByTagName('html')[0];"
+			+ "if(page){"
+			+ "return page.innerHTML;"
+			+ "}"
+			+ "var root=document.documentElement;"
+			+ "if(!root){"
+			+ "return '';"
+			+ "}"
+			+ "return new XMLSerializer().serializeToString(root);"
+			+ "}";
 	private String spareText1 = "qwert1231b4ghbw534q";
 	private String spareText2 = "qwert1231b4ghbw53hhw4q";
 	private String spareText3 = "qwert1231b4ghjn6j5bw534q";
@@ -24,21 +49,22 @@
 	private String spareText5 = "qwert1231b4g5jwnhsthbw534q";
 
 	/**
-	 * The URL goes inside a single-quoted JavaScript literal, which is why it is escaped first.
+	 * Asks the page for its markup. The answer arrives through getSource on the exposed object,
+	 * also when the document is not an HTML page or has no root element.
 	 */
 	public static void insetJavaObject(WebView webView,String url) {
-		url = "javascript:window.java_obj.getSource('" + escapeJsString(url) + "','<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');";
-		webView.loadUrl(url);
-		SensorsDataAutoTrackHelper.loadUrl2(webView,url);
+		String script = buildSourceScript(url);
+		webView.loadUrl(script);
+		SensorsDataAutoTrackHelper.loadUrl2(webView,script);
 	}
 
 	/**
 	 * Builds the same script as insetJavaObject, for the platform android.webkit.WebView.
 	 */
 	public static void insetJavaObjectV2(android.webkit.WebView webView,String url) {
-		url = "javascript:window.java_obj.getSource('" + escapeJsString(url) + "','<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');";
-		webView.loadUrl(url);
-		SensorsDataAutoTrackHelper.loadUrl2(webView,url);
+		String script = buildSourceScript(url);
+		webView.loadUrl(script);
+		SensorsDataAutoTrackHelper.loadUrl2(webView,script);
 	}
 
 	/**
@@ -64,6 +90,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the javascript: URL shared by both WebView variants. The URL goes inside a
+	 * single-quoted JavaScript literal, which is why it is escaped first.
+	 *
+	 * The head tags are added outside the reading function, so they surround the markup whichever
+	 * kind of document it came from. The whole script stays a single getSource call, whose result
+	 * is the value of the javascript: URL.
+	 */
+	private static String buildSourceScript(String url) {
+		return "javascript:window.java_obj.getSource("
+				+ "'" + escapeJsString(url) + "',"
+				+ "'<head>'+(" + READ_MARKUP_FUNCTION + ")()+'</head>'"
+				+ ");";
+	}
+
 	public static void destroy() {
 
 	}
@@ -88,6 +129,8 @@
 		public void getSource(String url, String html) {
 			// Bridge calls arrive off the main thread, so the callback must handle threading
 			// itself. With no callback set, the result is dropped.
+			// The generated script also calls this for documents without an html element; html is
+			// then the root element, or nothing, between the head tags. It is passed on as it is.
 			if (callback != null) {
 				callback.onCallback(url, html);
 			}
@@ -143,8 +186,14 @@
 
 
 	/**
-	 * html is the html element's inner markup with head tags added around it, not the raw page
-	 * source.
+	 * html is the markup of the document with head tags added around it, not the raw page source.
+	 * What stands between the head tags depends on the document:
+	 * <ul>
+	 * <li>For an HTML page, the html element's inner markup, without the html tag itself.</li>
+	 * <li>For a document without an html element, such as a standalone SVG image or other XML, the
+	 * root element including its own tag. Implementations should not assume HTML here.</li>
+	 * <li>For a document that has no root element at that moment, nothing at all.</li>
+	 * </ul>
 	 */
 	public interface Callback {
 		void onCallback(String url, String html);
